The start command takes its pictures too early. After a click it moves on almost at once, so a shot that follows can show the old screen or a half-loaded one, and a second click can hit a text that still belongs to the old screen. The first picture has the same weakness, because it is taken as soon as one text appears. The UI tree printed at the end lists only the root nodes without their contents. Pictures, clicks and the printed tree should reflect the finished screen. A screen that never comes to rest must not fail the run.

The fault sits in the click branch of start(). After performClick() it calls settle { true }, and settle hands its condition to compose.waitUntil. The lambda runs the main looper for 50 milliseconds and then returns ok(), which is always true here. The wait therefore ends on its first check, however much work the click has started. The comment above settle says that the controllers finish their calls on the main looper, but those calls first have to be answered, and that takes real time which a single pass does not give.

Take start.actions set to "click:A;shot:b", where the answer to the click arrives 200 milliseconds later. Today settle { true } returns after one pass, and Screenshots.save writes b while the old screen or a loading state is still up. With the new wait, the tree changes at about 200 milliseconds, the rest period starts again from there, and the picture is taken at about 700 milliseconds, provided nothing else changes. A second click gains in the same way: its own wait only asks whether the text exists, and a text on the outgoing screen already satisfies that.

The "start" picture has a milder form of the problem. It waits for the text مشاهده همه, which proves that one part of the screen is there and says nothing about the rest. I keep that wait, because it rules out a resting but still empty first screen, and I add the wait for rest after it.

The command cannot know what a click should lead to, so it has no particular text to wait for. A longer fixed pause would be simple, but it would be too short for a screen that loads in steps. Comparing the UI tree between looks needs no knowledge of the app: the screen counts as finished when the tree has stayed the same for half a second. I measure that with System.nanoTime() and not with looper time, because idleFor moves the looper's clock ahead without giving a server any real time to answer.

An unchanged tree can still mislead while a spinner waits for a slow answer, since an indeterminate indicator probably looks the same in the tree on every look. So any node with ProgressBarRangeInfo.Indeterminate also restarts the rest period. The opposite risk is a screen that never rests, such as a running carousel or a permanent spinner. Today a click on such a screen simply goes on, and a wait that ran into the 60,000 millisecond limit of settle would turn it into a failure. I therefore stop waiting after ten seconds and take the screen as it is, which stays well inside that limit.

The tree comparison brings up the second defect. The final println calls printToString() on a node collection, and for a collection the default maxDepth is 0, so only the matched nodes themselves are printed. With isRoot() as the matcher, a screen with one root and fifty descendants prints just the root. Comparing that output would miss nearly every change as well. Both uses need maxDepth = Int.MAX_VALUE, so one helper serves the comparison and the printout, and the same example then prints the root and all its descendants. The unmerged tree stays in use.

Some limits remain. Image pixels are not part of the semantics tree, so a picture that decodes late is only helped by the half second of rest. An answer that takes longer than that and shows no progress indicator can still be missed. Each click, and the start, now costs at least half a second more. I accept that for a command run by hand, and the header comment should mention the wait.

This class is a command and not a test, so I add no assertion. What I would check by hand is a click followed at once by a shot, which should show the new screen, and a run with no actions, whose printed tree should contain the texts seen in the "start" picture. A click on a screen with a lasting animation should go on after about ten seconds without an exception.

@@ -1,5 +1,7 @@
 package com.velmefen.simbakatlin
 
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -25,6 +27,7 @@
  * The start command: the stand-in server, then MainActivity under Robolectric pointed at it by the
  * app's setting; screenshots and the UI tree. Not a test (no surefire pattern matches it):
  *   mvn -q test -Dtest=StartApp -Dstart.actions="click:<text>;shot:<name>"
+ * At the start and after every click it waits for the screen to come to rest, for ten seconds at most.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,7 @@
     @Test
     fun start() {
         settle { compose.onAllNodes(hasText("مشاهده همه")).fetchSemanticsNodes().isNotEmpty() }
+        settleScreen()
         Screenshots.save(compose, "start")
         for (action in System.getProperty("start.actions", "").split(';').filter { it.isNotBlank() }) {
             val (verb, arg) = action.split(':', limit = 2).let { it[0].trim() to it.getOrElse(1) { "" }.trim() }
@@ -52,13 +56,39 @@
                 "click" -> {
                     settle { compose.onAllNodes(hasText(arg)).fetchSemanticsNodes().isNotEmpty() }
                     compose.onAllNodes(hasText(arg)).onFirst().performClick()
-                    settle { true }
+                    settleScreen()
                 }
                 "shot" -> Screenshots.save(compose, arg)
                 else -> error("unknown action '$verb' (use click:<text> or shot:<name>)")
             }
         }
-        println(compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString())
+        println(uiTree())
+    }
+
+    // A collection prints only its own nodes unless told how deep to go.
+    private fun uiTree(): String =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+
+    private fun isLoading(): Boolean =
+        compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate), useUnmergedTree = true)
+            .fetchSemanticsNodes().isNotEmpty()
+
+    // The old screen stays up until a click's calls are answered, so a single look proves nothing: wait until
+    // nothing is loading and the tree has stayed the same for half a second of real time.
+    // A screen that never rests (a running carousel, say) is taken as it is after ten seconds.
+    private fun settleScreen() {
+        val start = System.nanoTime()
+        var restingSince = start
+        var seen = ""
+        settle {
+            val tree = uiTree()
+            val now = System.nanoTime()
+            if (tree != seen || isLoading()) {
+                seen = tree
+                restingSince = now
+            }
+            now - restingSince >= 500_000_000L || now - start >= 10_000_000_000L
+        }
     }
 
     // The controllers finish their calls on the main looper, which Compose's waits don't run.
